The intro clip always starts again from the very beginning whenever the screen comes back to the foreground. This happens after the user switches to another app, after the screen turns off and on, and after a rotation or other recreation of the activity. For a looping intro video this is jarring, because the viewer loses their place every time.

The clip should continue from where it was when the screen was left. That includes the case where the activity is rebuilt from saved state. The very first start must still begin at the start of the clip.

Today onResume looks up the VideoView, registers the prepared listener, calls setVideoURI with the raw clip and then start. Its own comment says it plainly: setVideoURI resets the position, so the clip starts from the beginning every time the activity returns to the foreground. onPause only touches the two handlers and the spinner's paused flag. Nothing records how far the clip had got, so there is nothing to go back to.

The fix needs a remembered position in milliseconds. It has to be captured at the right moment and applied after the URI is set. The right moment to capture it is onPause. At that point the VideoView's player is still prepared, so getCurrentPosition returns a real value. Later, when the surface is torn down in the stop phase, VideoView releases its player and would report 0. Reading the position in onStop or onDestroy would therefore lose it. I take it right after super.onPause, by the same findViewById lookup that onResume already uses.

Applying the position has one ordering trap. VideoView clears any pending seek when a new URI is set. A seekTo before setVideoURI would therefore be thrown away. The seek goes after setVideoURI and before start. While the player is still preparing, seekTo is kept as a seek-when-prepared. The same deferral already lets start work before preparation ends, and the existing comment relies on it. I only seek when the stored position is above 0. On the first start the field is 0 and the behaviour is exactly as now. I also rewrite the onResume comment, because "starts from the beginning each time" stops being true.

Recreation needs a second path. A rotation or a process restart builds a new instance, and there the field would start at 0 again. I add onSaveInstanceState, which puts the field into the Bundle under a fixed key. onCreate reads it back with a default of 0 when savedInstanceState is not null. On the API levels AppCompat supports, onSaveInstanceState runs after onPause. The field is therefore already filled by then, and I save the field rather than asking the view again. Asking the view again could hit a released player and read 0. The key is only used inside this activity's own saved state, so no stored format elsewhere depends on it.

I considered other routes and rejected them. One is to stop reloading the URI in onResume and just call resume on the view. But the surface is destroyed in the background and the player goes with it, so the reload is needed anyway. Another is to keep the position in a static. That would leak the position into fresh launches from the navigator, which should start at 0. The instance field plus the Bundle gives exactly "continue this screen, but start a new one fresh."

There are a few edge cases. The clip loops through the replay listener and the prepared listener, so getCurrentPosition always lies inside the clip's length. A seek therefore never goes past the end. If the user leaves during the very first preparation, the player is not yet in a playback state. getCurrentPosition then returns 0, and the next resume simply starts at the beginning, which is correct. New instances opened by the previous and next buttons are probably fresh activities with no saved state, so they still start at 0.

Here are two examples. First, the user leaves for another app 7000 ms into the clip and comes back. Today onResume sets the URI and plays from 0. With the change, onPause stores 7000, onResume sets the URI, seeks to 7000 and starts, so playback continues at 7 seconds. Second, the device rotates at 12500 ms. Today the new instance plays from 0. With the change, onPause stores 12500 and onSaveInstanceState writes it. The new onCreate reads 12500, and its onResume seeks there.

A test should pin down three things. A first launch with a null Bundle plays from 0. A pause then resume at a known position keeps that position, within seek granularity. A recreation with a Bundle holding the key seeks to the stored value. It should also confirm that the seek happens after setVideoURI, since the other order would be silently ignored.

@@ -67,9 +67,22 @@
      * exist before those callbacks run.
      */
     public IntroOnePauseSpinner spinner;
+    /**
+     * Bundle key under which the playback position is kept across recreation of the activity.
+     */
+    public static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    /**
+     * Position of the clip in milliseconds, taken in onPause and sought to in onResume, so the
+     * clip continues where it was left instead of starting over. 0 means start at the beginning.
+     */
+    public int playbackPosition = 0;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a process restart, continue from the position saved before.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         // FLAG_FULLSCREEN is passed as both the value and the mask, so only that bit of the window
         // flags changes and the status bar is hidden.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -163,6 +176,14 @@
     public Handler secondaryHandler = new Handler();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position by now, while the player was still prepared;
+        // asking the view here could read 0 once its player has been released.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the spinner's loop; its thread exits at the next stopped check, after at most one
@@ -176,6 +197,10 @@
 
     public void onPause() {
         super.onPause();
+        // Remembers where the clip is while the player is still prepared; once the surface is
+        // destroyed the view releases its player and would report 0.
+        VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        playbackPosition = videoView.getCurrentPosition();
         secondaryHandler.removeCallbacks(null);
         // Marks the spinner paused, so each pass of its loop sleeps 100 ms.
         spinner.paused = true;
@@ -185,13 +210,19 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate on the first start and again each time the activity comes back to
-        // the foreground; setVideoURI resets the position, so the clip starts from the beginning
-        // each time.
+        // the foreground; setVideoURI resets the position, so the clip is sought back to the
+        // position stored in onPause (or restored in onCreate) before playback starts.
         final VideoView videoView = (VideoView) findViewById(R.id.videoView);
         // The prepared listener is registered before the URI is set, so it is already in place
         // when the asynchronous preparation finishes and looping is switched on.
         videoView.setOnPreparedListener(new IntroOnePreparedListener());
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.d));
+        // The seek must follow setVideoURI, which drops any pending seek; before preparation ends
+        // VideoView keeps it and applies it once the clip is prepared. On the first start the
+        // position is 0 and the clip begins at the start as before.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         // start may be called before preparation ends; VideoView keeps the request and begins
         // playback once the clip is prepared.
         videoView.start();
